The member picker used for notices lets people confirm any number of recipients. Some entry points need to cap how many members can be chosen, but there is no way for the caller to say so. Callers should be able to pass an optional maximum under a `maxCount` intent extra. Confirming more than that should show a message and keep the user on the screen. Callers that pass nothing should see no change.

Today the activity reads `tag`, `fromId`, `fromName` and `profile` from its intent in `loadMembers`. The confirm handler on `app_title_right_tv` then turns the adapter's selection into `MemberInfo` targets. Each entry of type 1 gets status 1 and is counted. The only check on that count is a lower bound: if `count < 1`, a toast asks for at least one member and the handler returns. Nothing limits the count from above. An entry point that should produce a notice for only a handful of recipients has no way to enforce that here. It would have to reject the list after `SendNoticeActivity` has already started, which is a worse experience.

I want the limit to come from the caller, next to the extras it already sends. The caller is the one that knows the context. The list fragment, for instance, already passes `tag` with `noticeSelectTag`. So I add a public static key string in the same style as `noticeSelectTag`, plus a private `maxCount` field with a default of -1. `loadMembers` reads it through `getIntExtra` with -1 as the fallback, the same way it reads `fromId`. A value of zero or below means "no limit". That way every existing caller, which never sets the extra, keeps exactly today's behaviour.

The check belongs in the confirm handler, chained after the existing lower-bound check. It compares the same `count` that the handler already computes, so only status-1 entries are limited. That matches what the lower bound counts. When the limit is exceeded, it shows a toast in the file's escaped style, built from the limit value, and returns before any intent is built. The activity is not finished, so the user can deselect members and try again.

I considered limiting selection live inside the adapter. That would need changes to `MemberListAdapter`, which lives elsewhere, and the confirm path is where validation already happens. I keep it there. The title and the count view stay as they are.

Some examples. With no extra and seven members selected, `maxCount` is -1, the new branch is skipped, and `SendNoticeActivity` opens exactly as now. With `maxCount` 5 and seven selected, the current code opens `SendNoticeActivity` with seven targets. The new code shows a "select at most 5 members" toast and stays put. With `maxCount` 5 and five selected, it proceeds. With zero selected, the existing "at least one" message still wins because it is checked first. A test should pin down these cases: no extra, a limit below the count, a limit equal to the count, and a limit of 0 treated as unlimited.

@@ -40,6 +40,9 @@
 	private Integer fromId = -1;
 	private String fromName;
 	private String profile;
+	/** Optional intent extra: upper bound on selected members, <= 0 means unlimited. */
+	public static String maxCountKey = "maxCount";
+	private int maxCount = -1;
 	private List<AdapterModel> members = new ArrayList<AdapterModel>();
 
 	public static ListView getListView(ActivitySelMem activity) {
@@ -69,6 +72,7 @@
 		fromId = intent.getIntExtra("fromId", -1);
 		fromName = intent.getStringExtra("fromName");
 		profile = intent.getStringExtra("profile");
+		maxCount = intent.getIntExtra(maxCountKey, -1);
 
 		MemberDao dao = new MemberDao();
 		HashMap<String, AdapterModel> mapm = dao.queryMembers(fromId);
@@ -127,6 +131,9 @@
 			if (count < 1) {
 				AppContext.getInstance().showToast("\u8bf7\u81f3\u5c11\u9009\u53d61\u4f4d\u6210\u5458");
 				return;
+			} else if (maxCount > 0 && count > maxCount) {
+				AppContext.getInstance().showToast("\u6700\u591a\u53ea\u80fd\u9009\u53d6" + maxCount + "\u4f4d\u6210\u5458");
+				return;
 			} else {
 				Intent intent = new Intent(this, SendNoticeActivity.class);
 				intent.putExtra("fromId", fromId);
